The loader can only hand back thumbnail records in bulk. loadMap always reads the whole custom thumbnail table, and queryCursor always asks for the whole MediaStore thumbnails table. The image-id filter that getSelection builds is never reached from this class. Its parameter is also named as if it were a rotation, which hides what it does. When one image changes, the only option today is to reload every thumbnail. The loader should be able to return the MediaStore thumbnail records of one source image. The result should be a map parsed the same way loadMap's map is. loadMap and the existing queryCursor must behave as they do now.

Today the class has two read paths that never meet. loadMap asks ThumbnailDao for every row through queryAll, moves to the first row, parses the cursor with a fresh CustomThumbNailModeParse and closes the cursor in a finally block. If anything throws, it returns null. queryCursor goes to Thumbnails.EXTERNAL_CONTENT_URI with getProjection, getSelection(-1), getSelectionArgs and getSortOrder, and returns the raw cursor, or null on an exception. Both paths always cover a whole table.

getSelection already knows how to narrow the query. A non-negative argument yields "image_id = N" against Thumbnails.IMAGE_ID, and a negative one yields null. In this class the only call passes -1, so the filter branch is dead from here. The base class probably calls getSelection with its own value, and I keep that override contract intact. The parameter is called maxRotation, but it is compared with nothing rotation-related; it is used as a source image id. That name is the first thing I fix. The override keeps its int signature, so only the name and its comment change, and any caller in the base class is unaffected.

What is missing is a way to get the thumbnail records of a single image. DataManager builds its image list by combining the image modes with the map from loadMap. Refreshing one image therefore means rereading every thumbnail row. The MediaStore side can already filter by image id, and the parser is already what createParser returns for this loader, so the base class most likely parses these MediaStore rows with it too. Reusing that parser for a filtered MediaStore query is the natural route.

I considered giving ThumbnailDao a per-image query, but its API here offers queryAll and delete only, and this change stays within this class. I also considered making loadMap fall back to MediaStore when the custom table is empty. That would change what DataManager gets from loadMap today, and it mixes two sources behind one call. A separate public entry point is cleaner. Keeping the id in getSelection and leaving getSelectionArgs empty also avoids a mismatch. Switching to a "?" placeholder would need arguments that the parameterless getSelectionArgs cannot supply for a given id. Any base-class query that pairs getSelection(x) with getSelectionArgs() would then break. The selection is built from an int, so concatenation is fine.

The shape is as follows. queryCursor gains an overload that takes the image id and passes it to getSelection. The existing parameterless override simply delegates with -1, so it produces exactly the same query as now: selection null, an empty argument array, and null sort order. A new loadMapForImage takes the id, queries through that overload and parses the rows.

Parsing and closing must behave the same for both loaders, so I pull loadMap's body into a private helper, parseAndClose. It takes a cursor and the debug text to print once the cursor is positioned. It creates the parser, calls moveToFirst, logs, calls getListFromCursor, catches and prints exceptions, and closes the cursor in finally. loadMap then only logs its start message, calls queryAll inside its own try and catch, and hands the cursor to the helper with "loaderCustomThumbnailData end". The helper logs that message at the same point as before, after moveToFirst and before parsing.

One small difference appears when queryAll returns null. The old code hit a NullPointerException at moveToFirst, printed a stack trace and returned null. The helper checks for a null cursor and returns null directly. The result for DataManager is the same null; only the stack trace goes away. That check matters more for the MediaStore path, because ContentResolver.query may legitimately return null, and I do not want that reported as an error. If queryAll throws, loadMap still prints the trace and returns null, because the helper receives a null cursor.

A negative id needs thought for the new method. Passed through, it would drop the filter and load the entire MediaStore thumbnails table. That is the opposite of what a per-image call promises. loadMapForImage therefore returns null for ids below zero without querying. This matches the class's convention of null meaning nothing was loaded. The public queryCursor(int) keeps getSelection's meaning, so a negative id there returns the whole table. That overload is the general form that the parameterless version now delegates to.

Some examples make this concrete. Today, queryCursor() queries the external thumbnails table with selection null and returns every row. After the change it does the same, because it calls queryCursor(-1) and getSelection(-1) is still null. loadMapForImage(42) queries the same table and projection with selection "image_id = 42" and an empty argument array. It moves to the first row, logs "loadMapForImage end 42", parses with CustomThumbNailModeParse and closes the cursor. The keys are whatever that parser produces, the same keying that loadMap's map uses. loadMapForImage(-5) returns null and never touches the content resolver.

The sort order stays null, so the provider decides row order for the per-image query as it does for the full one. For a single image there are usually only a few rows, so order hardly matters. The projection still mixes ImageColumns._ID and ImageColumns.DATA with thumbnail columns, all resolved against the thumbnails table. I leave that and its comment alone, since the parser was written against exactly that projection.

Other parts of the class need updating too. The header comment now says that queryCursor can cover the whole table or one image, and it describes loadMapForImage. The getSelection comment speaks of an image id rather than a bare value. The comment on the parameterless queryCursor stays true as it is. loadMap's comment still holds, because the helper returns null when the query or parsing throws. hasThumbnail is untouched: it still returns ThumbnailDao's delete result, and DataManager's call behaves as before.

A test should pin down several cases. The parameterless queryCursor must still send a null selection. loadMapForImage with a positive id must send "image_id = N" with an empty argument array. A negative id must return null without any query. A null cursor from the resolver must give a null map, and the cursor must be closed after a parse failure. loadMap should also keep returning the same map for a populated ThumbnailDao table and null when queryAll throws.

@@ -1,7 +1,9 @@
 /*
  * Loads thumbnail records into a map keyed by String. loadMap reads them from ThumbnailDao with
  * CustomThumbNailModeParse and always closes the cursor, whereas queryCursor asks the MediaStore
- * thumbnails table instead. hasThumbnail passes the path to ThumbnailDao and returns that result.
+ * thumbnails table instead, either whole or for a single source image. loadMapForImage parses the
+ * MediaStore rows of one image the same way loadMap parses the ThumbnailDao rows. hasThumbnail
+ * passes the path to ThumbnailDao and returns that result.
  */
 package com.qihoo.gallery.data.loader;
 
@@ -41,12 +43,12 @@
     }
 
     /**
-     * A negative value means no filter. For example, 42 gives image_id = 42 against the
-     * thumbnail's source-image column.
+     * The argument is a source image id; a negative id means no filter. For example, 42 gives
+     * image_id = 42 against the thumbnail's source-image column.
      */
     @Override
-    protected String getSelection(int maxRotation){
-        return maxRotation < 0 ? null : Thumbnails.IMAGE_ID + " = " + maxRotation;
+    protected String getSelection(int imageId){
+        return imageId < 0 ? null : Thumbnails.IMAGE_ID + " = " + imageId;
     }
 
     @Override
@@ -57,6 +59,30 @@
 
     protected CustomThumbNailModeParse createThumbnailParser(){
         return new CustomThumbNailModeParse();
+    }
+
+    /**
+     * Moves to the first row, logs endMessage, parses the cursor with a fresh thumbnail parser and
+     * always closes it. Returns null for a null cursor or if parsing throws.
+     */
+    private Map<String, ThumbNailMode> parseAndClose(Cursor cursor, String endMessage){
+        Map<String, ThumbNailMode> map = null;
+        try{
+            if(null == cursor){
+                return null;
+            }
+            BaseModeParse baseModeParse = createThumbnailParser();
+            cursor.moveToFirst();
+            Logger.debug("CustomThumbnailLoader", endMessage);
+            map = baseModeParse.getListFromCursor(cursor);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(null != cursor){
+                cursor.close();
+            }
+        }
+        return map;
     }
 
     /**
@@ -72,23 +98,27 @@
      * MediaStore settings are not used here. Returns null if the query or parsing throws.
      */
     public Map<String, ThumbNailMode> loadMap(){
-        Map<String, ThumbNailMode> map = null;
         Cursor cursor = null;
         Logger.debug("CustomThumbnailLoader", "loaderCustomThumbnailData start");
         try{
-            BaseModeParse baseModeParse = createThumbnailParser();
             cursor = ThumbnailDao.getInstance().queryAll();
-            cursor.moveToFirst();
-            Logger.debug("CustomThumbnailLoader", "loaderCustomThumbnailData end");
-            map = baseModeParse.getListFromCursor(cursor);
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            if(null != cursor){
-                cursor.close();
-            }
         }
-        return map;
+        return parseAndClose(cursor, "loaderCustomThumbnailData end");
+    }
+
+    /**
+     * Reads the MediaStore thumbnail rows of one source image and parses them the way loadMap
+     * parses the ThumbnailDao rows. Returns null for a negative id, for a null cursor, or if the
+     * query or parsing throws.
+     */
+    public Map<String, ThumbNailMode> loadMapForImage(int imageId){
+        if(imageId < 0){
+            return null;
+        }
+        Logger.debug("CustomThumbnailLoader", "loadMapForImage start " + imageId);
+        return parseAndClose(queryCursor(imageId), "loadMapForImage end " + imageId);
     }
 
     /**
@@ -97,10 +127,18 @@
      */
     @Override
     public Cursor queryCursor(){
+        return queryCursor(-1);
+    }
+
+    /**
+     * Queries the external thumbnails table for the rows of one source image, or the whole table
+     * when imageId is negative. Returns null if the query throws.
+     */
+    public Cursor queryCursor(int imageId){
         Cursor cursor = null;
         try{
             cursor =
-                    AppContext.getAppContext().getContentResolver().query(getContentUri(), getProjection(), getSelection(-1), getSelectionArgs(),
+                    AppContext.getAppContext().getContentResolver().query(getContentUri(), getProjection(), getSelection(imageId), getSelectionArgs(),
                             getSortOrder());
         }catch(Exception e){
             e.printStackTrace();
